Sharing a picture from a content URI decodes the whole file at full resolution on every share. A photo from a modern camera becomes a bitmap of tens of megabytes, and that same full-size bitmap is also handed over as its own thumbnail. The share SDK then has to shrink it again. This makes picture shares slow and memory-hungry, and it risks running out of memory on low-end devices.

Large pictures should be decoded only at the size a share can use, with a genuinely small thumbnail. Small pictures should look the same as today. Link shares stay as they are.

When `shareImgURL` is non-empty, `shareToPlatform` opens the URI through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. It wraps the result in a `UMImage` and then calls `image.setThumb(image)`, so the picture is its own thumbnail. Nothing limits the decoded size. A 4000×3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes of heap, all allocated before the share sheet appears. The same pixels are then offered as the thumbnail. Chat platforms cap thumbnails at a tiny size, so the SDK has to scale that huge bitmap down again.

Picture shares are probably the common case. The Flutter bridge passes a local path straight through as `shareImgURL`, and the share popup also calls `shareToPlatform`. Every such share pays for a full-resolution decode and a full-resolution thumbnail.

The fix belongs in the decode itself. I read the bounds first with `inJustDecodeBounds`, which allocates no pixels. From `outWidth` and `outHeight` I choose a power-of-two `inSampleSize`, then decode a second time with that sample size. The first pass consumes the stream, so I open a second stream for the real decode. A content URI can be opened more than once, so this is safe. Each stream is closed in its own `finally`, in the same style as the present single stream. I move the closing comment into the helper and reword it, because the inline stream it describes no longer exists.

For the sample size I double while `longSide / (sampleSize * 2) >= maxSide`. The decoded long side therefore stays at or above the limit whenever the source is larger, and stays below twice the limit. I deliberately avoid "sample until the long side is at most the limit". For a 4000-pixel photo with a limit of 1920, that rule would go to a sample size of 4 and a 1000-pixel image, which throws away detail the recipient may want. With my rule the 4000×3000 photo gets a sample size of 2. It decodes to about 2000×1500, or 12,000,000 bytes instead of 48,000,000, and looks the same in any chat view.

A 1080×1920 screenshot gives 1920 / 2 = 960, which is below 1920. The sample size stays 1 and the screenshot decodes exactly as today. Only pictures whose long side is at least twice the limit are subsampled at all.

I also considered switching to `RGB_565` to halve the bytes per pixel. That drops alpha, which matters for shared PNGs with transparency. It also changes colour fidelity for every picture, not just large ones. Subsampling alone gives the big saving on the pictures that need it and leaves the rest alone.

For the thumbnail I scale the decoded bitmap with `Bitmap.createScaledBitmap`, so the long side is at most 200 pixels, with filtering on. The 2000×1500 bitmap becomes a 200×150 thumbnail. An 800×600 picture, decoded at sample size 1, also gets a 200×150 thumbnail rather than its own 800×600 pixels. Scaling from the already decoded bitmap is cheaper than a third pass through the stream. It also costs only 120,000 bytes for a 200×150 thumbnail.

I could have built the thumbnail from a second subsampled decode. But that means another stream open and another trip through the decoder for something that is at most 200 pixels on a side. When the picture is already no larger than 200 pixels on its long side, the helper returns the same bitmap. In that case I keep calling `image.setThumb(image)`, which is exactly today's call.

There are three edge cases. If the URI does not point at an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The long side is then -1, and -1 / 2 = 0 is not at least 1920, so the sample size stays 1. The real decode then returns null, just as `decodeStream` does today. The thumbnail helper returns null for a null source, so the code takes the `setThumb(image)` path and the flow after decoding is identical to the present one. If `openInputStream` returns null, the null checks before `close()` remain, and `decodeStream` on a null stream returns null as well.

Exceptions behave as before. The helper declares `IOException`, which needs an import, and everything it throws lands in the existing `catch (Exception e)` that only prints the stack trace. A missing file still produces `FileNotFoundException` from the first `openInputStream`. A failing close still surfaces the same way. The user still sees no toast for read or decode failures.

Beyond the picture size, nothing a caller can observe changes. Platform selection stays the same, the listener and its toasts stay the same, and the whole web-link branch is untouched. Every existing call compiles unchanged, because `shareToPlatform` and `shareDefault` keep their signatures. The new members are private. The two limits become private constants next to the type codes, so they sit in one obvious place.

One comment has to change. The file header says the image at the content URI "is decoded and shared as a picture", and that is now incomplete. I reword it to say large pictures are subsampled and a small scaled thumbnail goes with them, so the header matches what readers will find below.

The overflow risk in the doubling loop is negligible. The quotient shrinks each round, so the loop ends after at most about 21 doublings for any int long side and a limit of 1920, long before `sampleSize * 2` could overflow. The limit is a positive constant, so the loop always terminates.

A test should pin down the sample-size rule directly. 4000×3000 gives 2. 1080×1920 gives 1. 8000×6000 gives 4, since 8000 / 8 = 1000 fails the test after 4. Unknown bounds of -1×-1 give 1. For the thumbnail helper, 2000×1500 should become 200×150, while 150×100 should come back as the same instance. A null source should come back as null. A decode test on a synthetic large JPEG exposed through a file URI should show the decoded width halved and the stream opened twice and closed twice.

@@ -1,6 +1,7 @@
 /*
  * Shares content through the Umeng share SDK to a platform chosen by an integer type code. When
- * shareImgURL is set, the image at that content URI is decoded and shared as a picture. Otherwise
+ * shareImgURL is set, the image at that content URI is decoded, subsampled when it is large, and
+ * shared as a picture with a small scaled thumbnail. Otherwise
  * a web link is shared with a title, a description and a thumbnail. Both branches attach the same
  * kind of listener. It logs start and result, and shows a toast on error or cancel.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.vallania.ordersystem.R;
@@ -31,6 +33,16 @@
     public static final int SHARE_TYPE_WEIXIN_CIRCLE = 4;
 
     /**
+     * Shared pictures are subsampled while decoding so that their longest side stays below twice
+     * this many pixels, instead of landing in memory at full camera resolution.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1920;
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with a shared picture.
+     */
+    private static final int MAX_SHARE_THUMB_SIDE = 200;
+
+    /**
      * Shares a web link with the default thumbnail, because both image arguments are null.
      */
     public static void shareDefault(final Activity activity, int type, String shareTxt, String content, String shareUrl) {
@@ -69,17 +81,14 @@
             try {
                 // The value is opened through the ContentResolver, so it must be a URI the
                 // resolver can read, such as a content: or file: URI, not an http address.
-                InputStream in = activity.getContentResolver().openInputStream(Uri.parse(shareImgURL));
-                Bitmap bmp;
-                try {
-                    bmp = BitmapFactory.decodeStream(in);
-                } finally {
-                    // The stream is closed before the share starts, since the decoded bitmap no
-                    // longer needs it.
-                    if (in != null) in.close();
-                }
+                // Large pictures are subsampled while decoding, so they are never held in memory
+                // at their full resolution.
+                Bitmap bmp = decodeSampledBitmap(activity, Uri.parse(shareImgURL), MAX_SHARE_IMAGE_SIDE);
                 UMImage image = new UMImage(activity, bmp);
-                image.setThumb(image); //缩略图
+                // The thumbnail is scaled from the decoded picture; a picture that is already small
+                // enough still serves as its own thumbnail.
+                Bitmap thumbBmp = createThumbnail(bmp, MAX_SHARE_THUMB_SIDE);
+                image.setThumb(thumbBmp == bmp ? image : new UMImage(activity, thumbBmp)); //缩略图
                 new ShareAction(activity).setPlatform(platform).withMedia(image)
                         .setCallback(new UMShareListener() {
 
@@ -163,4 +172,56 @@
                     }).share();
         }
     }
+
+    /**
+     * Decodes the picture behind uri so that its longest side stays below twice maxSide. The
+     * bounds are read first without allocating pixels, then the picture is decoded with the
+     * largest power-of-two sample size that keeps the longest side at or above maxSide. Returns
+     * null when the data cannot be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeSampledBitmap(Activity activity, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        // A second stream is needed because the bounds pass consumed the first one. It is closed
+        // before the share starts, since the decoded bitmap no longer needs it.
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Unknown bounds (-1) leave the sample size at 1, which decodes the stream unchanged.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so that its longest side is at most maxSide. Returns source itself when
+     * it is null or already small enough.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxSide) {
+        if (source == null) return source;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) return source;
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
